The long-poll controller only ever queues requests for the fixed servlet path "/rtc/RTCServlet" (with and without a trailing slash). If the application is deployed under another context root, or the servlet is mapped to a second path, those polls are never parked and clients get no pushed updates. Deployers need a way to list extra servlet paths at startup, using a system property named after the controller's fully qualified class name plus ".targetResources" and holding a comma-separated list. Code also needs a way to add a path at runtime and to see which paths are registered. The default path must keep working unchanged.

Today the constructor fetches the queue service and then makes two hard-coded calls: `this.queueService.addTargetResource("/rtc/RTCServlet")` and `this.queueService.addTargetResource("/rtc/RTCServlet/")`. These are the only places where the controller tells the queue layer which request paths it owns. `getUpdate` later relies on that registration whenever it calls `queueResponse`, and `changeOccured` relies on it when it calls `flushEntries`. If the servlet is reachable under any other path, the queue layer presumably does not treat those requests as queueable. The long-poll machinery in this class then does nothing useful for them. Nothing in the class allows a different or extra path, so the only fix today is to rebuild the class.

The controller is created once, as the singleton, with only a timeout argument: `new QueuedUpdateController(DEFAULT_TIMEOUT)`. I will not change the constructor signature, because that caller has to keep compiling and behaving as it does now. That leaves two natural sources of extra paths. One is the environment at construction time, which fits deployment-time configuration. The other is a method on the instance, which code that already holds the singleton can call later. I will provide both. The first one covers administrators. The second covers programmatic setups and tests.

For the environment source I am using a JVM system property. Its name is built from `QueuedUpdateController.class.getName()` plus ".targetResources", so the key follows the package and cannot collide with unrelated settings. A JNDI entry would also be possible, since the constructor already uses an `InitialContext`. But that would make a missing binding one more way for construction to fail, and I do not want the new option to add any new failure path. A system property that is absent simply leaves the behaviour exactly as it is.

All registration goes through one private helper, `registerTargetResource`, which normalises the path before it reaches the queue service. It trims whitespace and strips trailing slashes down to a minimum length of one. An empty result is ignored silently, so a property value like "a,,b" or a trailing comma is harmless. A result that does not start with '/' is logged as a warning and rejected. So is the bare root "/", because registering it would hand every request on the server to the queue and would also produce the odd companion "//". Each accepted path is registered in both forms, base and base plus "/", exactly as the two hard-coded calls do today. The comment that explained the two forms moves into the helper with that logic.

I keep a set of the normalised paths that have already been handed over. This serves two purposes. First, it stops the same path being registered twice with the queue service, for example when someone lists the default path in the property or calls the public method again. I would rather not depend on the queue service tolerating duplicates. Second, it lets `getTargetResources` report what is active. I use a `LinkedHashSet` so the reported order matches registration order, with the default first. That needs a new `java.util.LinkedHashSet` import. The check-and-register step and the copy taken for the getter both synchronise on the set. So a runtime call racing with another one cannot register a path twice, and the getter never iterates while the set is being changed. The getter returns an unmodifiable copy, so callers cannot modify the set behind the queue service's back.

The public `addTargetResource` is a thin wrapper over the private helper. The constructor calls the private, non-overridable helper rather than the public method. That way a subclass overriding the public method cannot be invoked on a half-built object. The public method returns true only when the path was new and accepted. Callers can then tell a rejected or duplicate path apart from a successful registration, without exceptions that would complicate startup code.

Ordering inside the constructor is unchanged where it matters. The null check on `queueService` still comes first and still throws `InstantiationException`, so the helper never sees a null service. `setSessionCookieName` still follows the path registration. `MessagingBridge.getInstance().addUpdateListener(this)` is still the last step. The default path is registered before the property is read, so the stock path is always active however the property is written.

Here is a concrete case. With the property unset, the old lines register "/rtc/RTCServlet" and then "/rtc/RTCServlet/". The new lines call the helper with "/rtc/RTCServlet". The helper finds nothing to trim, adds it to the set, and makes exactly the same two calls in the same order. `System.getProperty` returns null, so nothing else happens, and `getTargetResources` reports just "/rtc/RTCServlet".

Now suppose the property is " /chat/RTCServlet/ , ,/rtc/RTCServlet". Today it is ignored, and polls to /chat/RTCServlet are never parked. With the change, the default is registered first. The first entry then trims to "/chat/RTCServlet/" and loses its trailing slash. It is registered as "/chat/RTCServlet" and "/chat/RTCServlet/". The blank entry trims to nothing and is skipped without a warning. The last entry equals the default, so the set rejects it and no duplicate call reaches the queue service. The getter reports "/rtc/RTCServlet" followed by "/chat/RTCServlet". An entry like "chat" would produce one warning naming the raw value and would otherwise be ignored. Construction still succeeds.

Some cases are left alone on purpose. There is no way to remove a path, because the queue service usage in this class offers no matching removal call, and I do not want to guess at one. The tarpit queue in `delayResponse`, the cookie invalidation and the flush logic do not depend on which path a request came in on, so they stay as they are. `System.getProperty` can in principle throw under a restrictive security manager. I am not guarding that specially, because the constructor already lets lookup failures propagate as construction failures, and the caller already handles those.

A test should pin down a few things. With no property, the queue service receives exactly the two default paths in the old order. A property with padding, empty entries, trailing slashes and a repeated default leads to each distinct path being registered once, in both forms. Root, relative and empty inputs are rejected, and the public method returns false for them. A second call with an already registered path returns false and makes no further queue-service calls. The set returned by the getter cannot be modified.

This stays within the class's own job. The controller decides which requests the queue layer parks on its behalf, and this change only widens that decision from one fixed path to a configurable list that includes that path.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,8 +33,16 @@
 	private static final String INVALIDATE_Q_APP_CONTEXT_COOKIES = "x-Q-App-Context=invalid; Path=/";
 	private static final String INVALIDATE_FLUSHED_ID = "flushedId= ;expires=Thu, 01-Jan-70 00:00:01 GMT; Path=/";
 
+	// Servlet path that is always queued.
+	private static final String DEFAULT_TARGET_RESOURCE = "/rtc/RTCServlet";
+	// System property holding a comma separated list of further servlet paths whose requests
+	// are queued, e.g. when the application runs under another context root.
+	private static final String TARGET_RESOURCES_PROPERTY = QueuedUpdateController.class.getName() + ".targetResources";
+
 	private final QueueManagementService queueService;
 	private final Map<String,Set<String>> sessionFormats = new ConcurrentHashMap<String,Set<String>> ();
+	// Normalised paths (no trailing slash) already handed to the queue service, in registration order.
+	private final Set<String> targetResources = new LinkedHashSet<String>();
 	
 	/**
 	 * @param longPollTimeout
@@ -64,10 +73,18 @@
 			logger.severe(MsgUtil.get("err_RTC4WEB_16"));
 			throw new InstantiationException("Error obtaining QueueManagementSerivce");
 		}
-		// Both forms, with and without a trailing slash, are registered so either request path is
-		// queued.
-		this.queueService.addTargetResource("/rtc/RTCServlet");
-		this.queueService.addTargetResource("/rtc/RTCServlet/");
+		// The default servlet path is always registered; further paths may be listed in the
+		// targetResources system property.
+		registerTargetResource(DEFAULT_TARGET_RESOURCE);
+		String extraResources = System.getProperty(TARGET_RESOURCES_PROPERTY);
+		if (extraResources != null)
+		{
+			String[] paths = extraResources.split(",");
+			for (int i = 0; i < paths.length; i++)
+			{
+				registerTargetResource(paths[i]);
+			}
+		}
 		this.queueService.setSessionCookieName(ServerAdmin.getInstance().getSessionIdCookieName());
 		// Registering as an update listener makes the bridge call changeOccured for cluster
 		// changes; only once built, so a controller that fails above never hears them.
@@ -488,4 +505,57 @@
 		return getUpdate(selectors, type, responseObject, longPollTimeout);
 	}
 
+	/**
+	 * Have long-poll requests to another servlet path queued as well, for
+	 * instance when the servlet is mapped under a different context root.
+	 * Both the path and the path with a trailing slash are registered.
+	 * 
+	 * @param path
+	 *            servlet path starting with '/'; a trailing slash is ignored.
+	 * 
+	 * @return true if the path was newly registered, false if it was already
+	 *         registered or is not a usable path.
+	 */
+	public boolean addTargetResource(String path)
+	{
+		return registerTargetResource(path);
+	}
+
+	/**
+	 * @return the servlet paths, without trailing slash, whose requests are queued.
+	 */
+	public Set<String> getTargetResources()
+	{
+		synchronized (this.targetResources)
+		{
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(this.targetResources));
+		}
+	}
+
+	private boolean registerTargetResource(String path)
+	{
+		if (path == null)
+			return false;
+		String base = path.trim();
+		while (base.length() > 1 && base.endsWith("/"))
+			base = base.substring(0, base.length() - 1);
+		if (base.length() == 0)
+			return false;
+		if (!base.startsWith("/") || base.length() == 1)
+		{
+			logger.warning("QueuedUpdateController: ignoring target resource ["+path+"], it must be a servlet path starting with '/'");
+			return false;
+		}
+		synchronized (this.targetResources)
+		{
+			if (!this.targetResources.add(base))
+				return false;
+			// Both forms, with and without a trailing slash, are registered so either request path is
+			// queued.
+			this.queueService.addTargetResource(base);
+			this.queueService.addTargetResource(base + "/");
+		}
+		return true;
+	}
+
 }
